Tapping "get code" with any non-empty text, such as a number one digit short or with letters in it, still sends an SMS request. The app should reject a malformed mobile number before it asks for a code. The user then gets an immediate hint and no request is wasted.

The request-code branch of onClick checks only that mEtMobile is not empty. It converts the text to phone, disables mTvSendVerifyCode and subscribes to ResendVerificationCode(phone). A typo such as a missing digit costs a network round trip. The user learns of it only from whatever message onError passes to App.showLongToast, and only after the button has been disabled and re-enabled. The comment there says the button is disabled to stop repeated sends, so saving needless sends is already a concern of this code.

I want a local format check in the request branch, placed after phone is built and before anything is disabled or subscribed. When the check fails, the branch shows a toast and breaks out of the switch. The resend control stays enabled, so the user can fix the number and tap again. I keep the rule in a small private helper, isMobileFormatValid, placed next to isNecessaryInfoCompleted. The rule is an 11-digit number starting with 1, matched with String.matches. That follows the file's existing style of small private predicates and keeps the regex out of the click handler. I could also put the check into isNecessaryInfoCompleted for the Next button. But that path returns false silently, and the server's checkOutVerifyCode already rejects a number for which no code was issued. So I limit this to the path that actually triggers an SMS.

Some edge cases need care. The match applies to the raw text, so a number typed with spaces or a leading plus sign is rejected. That is acceptable because the existing code sends the raw text as-is. Empty text still takes the existing else branch with its own toast. A running countdown is not affected, because the button is already disabled at that point.

Here are two examples. With "1380013800" (ten digits), the code today disables the button and sends the request. With the new check, it shows the format toast, sends nothing and leaves the button enabled. With "13800138000", both versions send the request and start the usual flow. A test should cover a short number, a number with letters, a number not starting with 1, and a valid 11-digit number.

@@ -83,6 +83,12 @@
                 if(!TextUtils.isEmpty(tempText))
                 {
                     String phone = tempText.toString();
+                    if (!isMobileFormatValid(phone)) {
+                        // A malformed number would only waste an SMS request; the button stays
+                        // enabled so the user can correct it and try again.
+                        App.showLongToast("手机号格式不正确");
+                        break;
+                    }
                     // The resend button is disabled while the request is in flight, to stop
                     // repeated sends; onError turns it back on, and onNext leaves it off until the
                     // countdown ends.
@@ -169,6 +175,16 @@
     }
 
     /**
+     * 校验手机号格式:以1开头的11位数字
+     * @param mobile 用户输入的手机号码
+     * @return 格式正确时返回true
+     */
+    private boolean isMobileFormatValid(String mobile)
+    {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * 设置下一步完成按扭的监听器
      * @param listener OnNextStepListener
      */
